The squirrel morph model draws nothing when the game asks it for a first-person arm or leg: both first-person methods are empty, so a player using this morph sees no limb in their own view. The model should draw the requested side's arm or leg on its own, in the calm rest pose the model is built with, rather than mid-swing or mid-crouch. Drawing a limb this way must not disturb the full-body pose that the animation step has already set for the normal render of the same frame.

Right now renderFirstPersonArm and renderFirstPersonLeg both take the usual matrix stack, vertex builder, light, overlay, colour and a HandSide, and do nothing with them. Everything else in the model is in place for them. The arms and legs are roots that are never attached to body, so each can already be drawn with its own func_228309_a_ call, and its children come along with it: cube_r12 or cube_r13 under an arm, and cube_r14 or cube_r15 plus a foot under a leg. The gap is simply that the first-person methods never make that call.

The first idea is to call rightarm.func_228309_a_ or leftarm.func_228309_a_ for the requested side and stop there. That would show whatever angles func_225597_a_ last wrote. In the attack branch, for example, the right arm's first angle gets -swing * 1.2 and its third angle gets +swing * 0.3. At atk 0.5, where swing is 1, that gives a first angle of idleArm - 1.2 and a third angle of 0.0873 + sin(breathePhase) × 0.03 + 0.3. Crouching adds another 0.2 to the first angle. A first-person limb posed like that would flail in front of the camera. What I want instead is the rest pose the constructor gives the part through setRotationAngle. For rightarm that is 0, 0, 0.0873 and for leftarm 0, 0, -0.0873. For rightleg it is 0, 0.1309, 0 and for leftleg 0, -0.1309, 0. The feet have no constructor tilt, so they rest at 0.

The renderer fields are the only shared state, and the model instance is probably the same one the full-body render uses. So I will not overwrite the animated angles and leave them that way. A small private helper, renderAtRest, saves the part's three angles, applies the rest angles with setRotationAngle, draws the part, and then puts the saved angles back with setRotationAngle. func_225597_a_ does rewrite the animated angles every frame, so in most cases the restore only matters if a first-person draw falls between the animation step and func_225598_a_ in the same frame. It costs three floats, and without it the model's correctness would depend on call order in code elsewhere, which I would rather not assume.

The leg needs one more step. Its foot is a child whose first angle the walking branch clamps to [-0.3, 0.4], so the leg method saves the foot's field_78795_f, sets it to 0, draws the leg through the helper, and restores the foot. The arms have no animated children. cube_r12 and cube_r13 are only written in the constructor, so the helper alone is enough for them. Side selection follows the comparison func_225599_a_ already uses: HandSide.RIGHT picks the right part and anything else picks the left.

I considered extracting the rest angles into shared constants so that the constructor, the idle branch and the first-person methods read from one place. That would touch many lines that have nothing to do with this feature. Instead I repeat the literals and add a comment saying they match the constructor values. I also considered translating the matrix stack to line the limb up with the camera. func_225599_a_ already adjusts the stack for held items, and the caller of the first-person methods probably positions the stack itself, so these methods only draw the part at its own rotation point, the same way func_225598_a_ does.

A few comments also need updating. The class header says the pose written by func_225597_a_ is what func_225598_a_ draws. It should also say that the first-person methods draw one limb in its rest pose and leave the written pose as they found it. The setRotationAngle doc should mention its new use in the helper. The constructor comment about the unattached arms and legs can add that this is what lets a single limb be drawn alone.

Here is one example. For a walking entity with limbSwing 0, limbSwingAmount 1 and no sprint, legSwing is 0.85, so rightleg's first angle is 0.85 and rightfoot's is clamped to -0.3. Today a first-person leg request for HandSide.RIGHT draws nothing. With the change it draws rightleg at 0, 0.1309, 0 with the foot at 0, and afterwards rightleg's first angle is 0.85 again and rightfoot's is -0.3 again. For a first-person arm request on the left side during the attack peak, leftarm is drawn at 0, 0, -0.0873, and its animated first angle of -idleArm - 0.4 is restored afterwards.

A test should pin down three things. The requested side draws exactly the matching root. The angles seen during the draw equal the constructor values. Every touched angle, including the foot's, reads the same before and after the call. Callers that only construct the model through the morph info are unaffected, because the constructor and func_225597_a_ stay as they are.

@@ -5,7 +5,8 @@
  * func_225597_a_ then rewrites the angles of the movable parts from time, horizontal motion, two
  * entity flags and entity.field_70733_aJ. The renderer fields are the only state these methods
  * share: the pose func_225597_a_ writes into them is what func_225598_a_ draws from the six root
- * parts.
+ * parts. The first-person methods instead draw a single arm or leg in its constructor rest pose and
+ * then put back the angles they found, so the written pose survives for the full-body draw.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -142,7 +143,8 @@
 		this.cube_r11.func_78784_a(0, 31).func_228303_a_(-6.0F, -15.2643F, 4.5955F, 12.0F, 17.0F, 14.0F, 0.1F, false);
 		this.cube_r11.func_78784_a(0, 0).func_228303_a_(-6.0F, -15.2643F, 4.5955F, 12.0F, 17.0F, 14.0F, 0.0F, false);
 		// The arms and legs are not attached to body, so body's breathing, bob and crouch offsets
-		// do not carry over to them. Each needs its own draw call in func_225598_a_.
+		// do not carry over to them. Each needs its own draw call in func_225598_a_, which also
+		// lets the first-person methods draw one limb on its own.
 		this.leftarm = new ModelRenderer(this);
 		this.leftarm.func_78793_a(4.4607F, 10.4776F, -1.4673F);
 		this.setRotationAngle(leftarm, 0.0F, 0.0F, -0.0873F);
@@ -357,7 +359,8 @@
 	
 	/**
 	 * Writes all three angles at once. The constructor uses it for rest poses, and func_225597_a_
-	 * later overwrites the animated parts' angles directly.
+	 * later overwrites the animated parts' angles directly. renderAtRest uses it to apply a rest
+	 * pose for the first-person view and then to restore the animated angles.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
@@ -365,9 +368,43 @@
 		modelRenderer.field_78808_h = z;
 	}
 	
-	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {}
-	
-	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {}
+	/**
+	 * Draws the arm on the given side alone, in its constructor rest pose, so the walking, crouch
+	 * and attack angles written by func_225597_a_ do not show in the first-person view.
+	 */
+	public void renderFirstPersonArm(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		ModelRenderer arm = side == HandSide.RIGHT ? this.rightarm : this.leftarm;
+		// The same third angles the constructor gives rightarm and leftarm.
+		float restZ = side == HandSide.RIGHT ? 0.0873F : -0.0873F;
+		this.renderAtRest(arm, 0.0F, 0.0F, restZ, matrixStack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+	
+	/**
+	 * Draws the leg on the given side alone, in its constructor rest pose, with its foot flat.
+	 */
+	public void renderFirstPersonLeg(MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha, HandSide side) {
+		ModelRenderer leg = side == HandSide.RIGHT ? this.rightleg : this.leftleg;
+		ModelRenderer foot = side == HandSide.RIGHT ? this.rightfoot : this.leftfoot;
+		// The same second angles the constructor gives rightleg and leftleg; the feet rest at 0.
+		float restY = side == HandSide.RIGHT ? 0.1309F : -0.1309F;
+		float footX = foot.field_78795_f;
+		foot.field_78795_f = 0.0F;
+		this.renderAtRest(leg, 0.0F, restY, 0.0F, matrixStack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
+		foot.field_78795_f = footX;
+	}
+	
+	/**
+	 * Sets the part to the given rest angles, draws it with its children, then puts back the
+	 * angles it had, so a later func_225598_a_ call still sees the pose func_225597_a_ wrote.
+	 */
+	private void renderAtRest(ModelRenderer part, float x, float y, float z, MatrixStack matrixStack, IVertexBuilder vertex, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		float oldX = part.field_78795_f;
+		float oldY = part.field_78796_g;
+		float oldZ = part.field_78808_h;
+		this.setRotationAngle(part, x, y, z);
+		part.func_228309_a_(matrixStack, vertex, packedLight, packedOverlay, red, green, blue, alpha);
+		this.setRotationAngle(part, oldX, oldY, oldZ);
+	}
 	
 	/**
 	 * Runs the superclass step first, then shifts the stack by -0.1 on the first axis for
